When a favourite reading is already playing while the favourites list is still loading, its row is not highlighted once the rows appear. The playing track should be marked whenever a load finishes, without moving the user's scroll position, so the list agrees with the player bar.

Apart from a tap on a row, which sets `playIndex` to the tapped position, the highlight is worked out only inside the track transition callback, where `playIndex` becomes `mViewModel.playListData.indexOf(it)`. That answer is only as good as the list at that instant. If the transition arrives before the data does, `indexOf` gives -1 and no row matches. When the load ends, the `isLoading` observer dismisses the dialog, stops both refresh indicators and rewrites the count, but never looks at the highlight again. It stays wrong until a row is tapped, or some later transition or `onResume` happens to recompute it.

The end of a load is the natural moment to ask again, since that is where the screen already catches up with fresh data. Replaying the whole transition callback there would be shorter, but it also reloads the cover and calls `scrollToPosition`. Someone who has just pulled in another page would be thrown back to the playing row. So I move the highlight into one small helper that both places share, with scrolling as the caller's choice: transitions keep scrolling, finished loads do not.

Take a playing track that is third in the full list. Today, a transition against an empty `playListData` sets `playIndex` to -1, and it is still -1 after the load. With the change the transition still yields -1, but the end of the load sets it to 2 and redraws. If the track is on a page not yet loaded, the index stays -1 until the load that brings it in. If nothing is playing, there is no row to look up and the highlight is left alone.

The adapter check moves into the helper, so either caller is safe before the adapter exists. I use a safe cast for the tag at the end of a load, because an item without one should not break finishing the load. This relies on `playListData` being filled before `isLoading` reports the end, which is probably so but has to be checked in the view model. A test should pin down the late-load case, and that a finished load leaves the scroll position alone while a transition still scrolls.

@@ -169,15 +169,21 @@
                 mViewBinding.llPlay.mPlayNameTv.text = it.poetry.title
                 mViewBinding.llPlay.mPlayContentTv.text =
                     "-" + it.author.name + "[" + it.author.dynasty.name + "]"
-                // This check keeps the list untouched until initView has created the adapter. The
-                // highlight follows the row's position in playListData, and the list scrolls to
-                // it.
-                if (::adapter.isInitialized) {
-                    adapter.playIndex = mViewModel.playListData.indexOf(it)
-                    adapter.notifyDataSetChanged()
-                    mViewBinding.mRv.scrollToPosition(adapter.playIndex)
-                }
-            }
+                highlightPlayingRow(it, true)
+            }
+        }
+    }
+
+    /**
+     * The highlight follows the row's position in playListData, and the list scrolls to it only
+     * when asked. Nothing happens until initView has created the adapter.
+     */
+    private fun highlightPlayingRow(row: PlayListResp.Row, scrollToRow: Boolean) {
+        if (!::adapter.isInitialized) return
+        adapter.playIndex = mViewModel.playListData.indexOf(row)
+        adapter.notifyDataSetChanged()
+        if (scrollToRow) {
+            mViewBinding.mRv.scrollToPosition(adapter.playIndex)
         }
     }
 
@@ -212,6 +218,12 @@
                 mViewBinding.mSrl.finishLoadMore()
                 mViewBinding.mSrl.finishRefresh()
                 mViewBinding.mPlayNumTv.text = "(" + mViewModel.favoriteReadingData.size + ")"
+                // The current track may have started before its row was loaded, so the highlight
+                // is worked out again, leaving the scroll position alone.
+                val playingItem = PlayerManager.instance().soundListCurrentItem()
+                (playingItem?.localConfiguration?.tag as? PlayListResp.Row)?.let { row ->
+                    highlightPlayingRow(row, false)
+                }
             }
         }
     }
